The works grid should show exactly one add button, in its first cell. Today a list that already carries the add entry gets a second one when a new grid is built from it, and replacing or appending works copies in any add entry that comes along. The extra entry takes a cell meant for a work and shifts every later position by one. Keep a single add entry at the front in all three cases. Handing the grid its own list must also work instead of failing: replacing keeps its works, adding appends them again.

The add button is an ordinary element of works, a WorksSimpleInfo whose id is ADD_FLAG. The grid only makes sense if there is exactly one such element and it sits at index 0. The constructor tries to establish that with an unconditional add(0, ...), and replaceItems re-adds the entry after clearing. Neither checks whether the data it is given already contains one, and appendItems does not check either.

That data can easily contain one. The activity builds its adapters straight from result.cook_list, and the constructor inserts into that list when it is not null, so the result object carries the add entry from then on. Building another adapter from the same result, or feeding that list to replaceItems or appendItems, brings the entry back in as if it were a work. I don't know that the activity does this today, but nothing in the adapter prevents it.

Take a list holding the add entry, w1 and w2. Passed to the constructor now, it becomes add, add, w1, w2, so w1 moves from index 1 to index 2. The duplicate probably shows as an empty picture cell that reports a tap on a work that does not exist. With the new constructor, existing add entries are dropped before the fresh one goes in, and the result is add, w1, w2. For appending, take works holding add and w1, and incoming items holding add and w3: today the outcome is add, w1, add, w3, and afterwards it is add, w1, w3.

There is a related failure when the incoming list is works itself. With hasMore false, replaceItems clears it, which empties the incoming items too, then adds the sentinel and starts looping over the list it is adding to. The first pass adds an element and the next step of the iterator throws ConcurrentModificationException. If the works are copied out before anything is cleared, add, w1, w2 comes out as add, w1, w2. With hasMore true, or through appendItems, the same input gives add, w1, w2, w1, w2, which is what adding those works again literally means.

One helper that returns a filtered copy therefore solves both problems, and both methods can use it. Skipping the sentinel inside each existing loop would be shorter, but it would leave replaceItems clearing its own input. In the constructor I considered checking only index 0, but a list assembled from two earlier ones could hold the entry further in, so I scan the whole list. Copying the caller's list there would also avoid the duplication, but it would stop the adapter and the caller sharing one list, and code outside may rely on that.

The test for the sentinel lives in the view holder as an instance method, out of the adapter's reach. I move it up to the adapter as a private static method, which the nested holder can still call by the same name. It also has to accept null now, because it runs over raw list elements: a null element in the list must not start failing in the constructor or in the copy. Nulls are carried through as before.

A few behaviours stay deliberately. replaceItems still accepts null items and still notifies; appendItems still throws on null and still leaves notification to its caller. An element of the wrong type still raises ClassCastException, only now before works has been touched. A real work whose id happened to equal ADD_FLAG would be dropped, but that id is already reserved for the button.

Tests should pin the list contents: constructing twice over one list leaves a single add entry at index 0, as does a list with the entry in the middle; replacing and appending with an add entry among the items leaves it out; and replacing with the adapter's own list keeps every work in order. A null list passed to the constructor should still yield just the add entry.

@@ -57,6 +57,13 @@
         if (this.works == null) {
             this.works = new ArrayList<HuodongWorksListResult.WorksSimpleInfo>();
         }
+        // A list that served an earlier adapter already holds an add entry; drop it so that only
+        // the one at index 0 remains.
+        for (int i = this.works.size() - 1; i >= 0; i--) {
+            if (isAddFlag(this.works.get(i))) {
+                this.works.remove(i);
+            }
+        }
         this.works.add(0, new HuodongWorksListResult.WorksSimpleInfo(ADD_FLAG));
     }
 
@@ -109,6 +116,28 @@
      */
     private static final String ADD_FLAG = "add_flag";
 
+    /**
+     * Only the id is compared, so any entry whose id equals ADD_FLAG counts as the add button.
+     */
+    private static boolean isAddFlag(HuodongWorksListResult.WorksSimpleInfo item) {
+        return item != null && item.id != null && item.id.equals(ADD_FLAG);
+    }
+
+    /**
+     * Copies the incoming items without any add entry. Being a copy, the result stays intact when
+     * items is the works list itself and that list is changed.
+     */
+    private static List<HuodongWorksListResult.WorksSimpleInfo> copyWithoutAddFlag(List<? extends TopicItemBase> items) {
+        List<HuodongWorksListResult.WorksSimpleInfo> result = new ArrayList<HuodongWorksListResult.WorksSimpleInfo>();
+        for (TopicItemBase u : items) {
+            HuodongWorksListResult.WorksSimpleInfo item = (HuodongWorksListResult.WorksSimpleInfo) u;
+            if (!isAddFlag(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     static class WorksViewHolder {
         ImageLoaderHelper imageLoader;
         ImageView pic1, pic2, pic3, addIcon;
@@ -143,14 +172,6 @@
 
             pic3.getLayoutParams().width = itemWidth;
             pic3.getLayoutParams().height = itemWidth;
-        }
-
-        /**
-         * Only the id is compared, so any entry whose id equals ADD_FLAG is shown as the add
-         * button.
-         */
-        private boolean isAddFlag(HuodongWorksListResult.WorksSimpleInfo item) {
-            return item.id != null && item.id.equals(ADD_FLAG);
         }
 
         public void bind(final int index1, final HuodongWorksListResult.WorksSimpleInfo item,
@@ -243,14 +264,14 @@
     public void replaceItems(List<? extends TopicItemBase> items, boolean hasMore) {
         // With hasMore false everything is cleared and the add entry is put back before the new
         // items; with hasMore true the new items are added after the current ones.
+        // The copy is taken before clearing, since items may be the works list itself.
+        List<HuodongWorksListResult.WorksSimpleInfo> incoming = items != null ? copyWithoutAddFlag(items) : null;
         if (!hasMore) {
             works.clear();
             works.add(new HuodongWorksListResult.WorksSimpleInfo(ADD_FLAG));
         }
-        if (items != null) {
-            for (TopicItemBase u : items) {
-                works.add((HuodongWorksListResult.WorksSimpleInfo) u);
-            }
+        if (incoming != null) {
+            works.addAll(incoming);
         }
         notifyDataSetChanged();
 
@@ -260,9 +281,7 @@
     public void appendItems(List<? extends TopicItemBase> items, boolean hasMore) {
 
         // Adds after the current entries without clearing them, without reading hasMore and
-        // without notifying the list.
-        for (TopicItemBase u : items) {
-            works.add((HuodongWorksListResult.WorksSimpleInfo) u);
-        }
+        // without notifying the list. An add entry among the items is left out.
+        works.addAll(copyWithoutAddFlag(items));
     }
 }
